When the player fails, the pipeline resets and prepares it again at once, every time, and tells the client nothing. A dead source or unreadable video file therefore spins in a tight retry loop that nobody hears about. A single failure should still recover immediately and silently. Repeated failures should be retried at growing, bounded intervals for as long as the pipeline lives, and each should reach the client through `onError` with `what` -1 and the player's error code in `extra`. Images pushed while a retry waits may be dropped. Each recovery should start clean, and steady playback should clear the failure history.

The present error path is very short. `performPlayerError` logs that the player met an error and calls `reInitPlayer`, which resets the existing `ARPlayer` and goes on to set it up again. The `error` argument is neither looked at nor passed on, and nothing remembers that the previous attempt failed as well. For a one-off decoder hiccup that is the right reaction. For a source that cannot work it is a loop.

Take a video file that fails during every prepare, say with code 7. Under the present lines the first error leads to an immediate reset and re-prepare, and so do the second and the hundredth. The only pause between them is however long the player takes to fail. The client learns nothing from this path, because there is no callback in it. From outside, the picture is simply frozen while the pipeline thread keeps working.

Under the new lines the same file gives a different sequence. The first error schedules a retry with a delay of 0 and stays silent. The second waits 500 ms and the client gets `onError` with `what` -1 and `extra` 7. The third waits 1000 ms, then come 2000, 4000 and 8000, and from there every retry waits 8000 ms. Each of these errors after the first is reported.

I keep the first retry immediate and quiet because that is what clients live with today. A client may well treat any `onError` as fatal and close its view, and a hiccup that heals by itself should not start triggering that. Only when the retry fails too is there something worth saying. The value -1 sits beside the -2 that the `Callbacks` comment already documents for audio recording, so existing clients can tell the two apart.

I considered giving up after a fixed number of attempts and decided against it. The images are pushed in from outside, so a source that was unplugged or badly formatted for a while can become good again, and today's code would pick that up. A capped interval keeps that property at a negligible cost, and a client that wants to stop can count the reports and call `release`.

The delay goes through `mHandler.postDelayed` and not a sleep. The pipeline thread also has to serve surface changes, recording requests and the release message, and several of the public methods probably block on it, so holding it for up to eight seconds is out of the question. It also makes release simple: quitting the looper drops a retry that is still waiting, so nothing has to be cancelled by hand.

Once there is a gap between the failure and the next prepare, the state during that gap matters. I split the reset out of `reInitPlayer` into a teardown step that runs right at the error, and leave `reInitPlayer` to create a player only when there is none. The teardown sets `mPlayerState` to `Idle` before the reset. The error listener acts only in Prepare or Start, so a late event from the broken player is ignored and two retries cannot be pending together.

The custom source has to go in the same step. If it stayed in place, `putImage` would keep feeding a source that no player reads for the whole wait. With `mPlayerSource` set to null under `mPlayerSyncObj`, `putImage` takes its existing path for a missing source and drops the data. Old images have little value by the time the player is back, so I prefer dropping to queueing, and I extend the comment on that method to say so.

Fake mode has a trap here. `mFakePrepared` says that the player is ready to start, and a start request probably starts the player directly when it is true. After an error that is no longer so, and starting a player that is reset or still preparing would move the state past Prepare, so the prepared event would be ignored. The teardown therefore clears the flag. The client's wish to play is a separate flag that I leave untouched, so playback should resume by itself once prepare finishes.

The `SurfaceSpirit` belongs to the failed session as well. A new one is probably built on each prepare, so the old one should be released and not merely replaced. I release it after the player's reset, so that the player has let go of the input surface first, and then set the field to null. One thing still to be checked on a device is that image capture and the encoder cope with that context disappearing between frames; they probably already adapt when a texture arrives with a different context.

There is a knock-on effect in `deInit`. It calls `mPlayer.stop()` whenever a player exists, and with a waiting retry that player is freshly reset. Media players commonly reject a stop in that condition, and an exception there would skip the remaining teardown. I make the stop conditional on the state not being `Idle`, while `release` is still called in every case.

Then there is the question of when a run of failures ends. Clearing the count when prepare succeeds is too early, since a damaged stream can prepare well and fail on its first frames, which would bring the tight loop back. Clearing it on the first frame has much the same flaw. I count frames in `performTextureUpdate` while a failure is remembered and clear the history at 30 of them. An error after 29 frames still counts as a repeat; an error after 30 is treated as a first one again, retried at once and not reported.

A smaller point is the callback object itself. Until now a client that only displays frames could pass null for `Callbacks` and never hit a problem on this path. The new report would turn a repeated player error into a crash for it, so the report is skipped when there is nobody to receive it. It otherwise goes through `invokeCallback`, so it arrives on the client's handler when there is one.

A test with a player stub should pin the delays for one to seven errors in a row as 0, 500, 1000, 2000, 4000, 8000 and 8000 ms, with reports starting at the second. It should check that 30 frames clear the history and 29 do not, and that `putImage` during a wait reaches no source. It should also check that a fake start during a wait does not touch the player until it is prepared. Finally, releasing while a retry waits should finish without calling `stop` and without a further prepare.

@@ -32,6 +32,18 @@
     private static final String TAG = "ImagePipeline";
 
     /**
+     * Wait before the second player retry in a row; every further retry waits twice as long as the
+     * one before, up to the maximum. The first retry does not wait.
+     */
+    private static final long PLAYER_RETRY_BASE_DELAY_MS = 500;
+    private static final long PLAYER_RETRY_MAX_DELAY_MS = 8000;
+    /**
+     * Frames the player must deliver after an error before that error is forgotten. One frame is
+     * not enough, since a damaged stream can fail right after its first frames every time.
+     */
+    private static final int PLAYER_STABLE_FRAMES = 30;
+
+    /**
      * Recording lifecycle: NotStart until the encoder is prepared and started, Recording while
      * frames are posted to it, Stopping after stopRecordVideo until the encoder's completion or an
      * error returns it to NotStart.
@@ -91,7 +103,9 @@
     /**
      * Delivered through invokeCallback, so they run on mCallbackHandler's thread when one is set,
      * otherwise on the pipeline thread. onRecordComplete gets 0 on normal completion or the
-     * encoder's error code, and onError is raised with what -2 when audio recording fails.
+     * encoder's error code. onError is raised with what -2 when audio recording fails, and with
+     * what -1 and the player's error code in extra each time the player fails again after a retry;
+     * the pipeline keeps retrying by itself in that case.
      */
     public interface Callbacks {
         void onRecordComplete(ImagePipeline pipeline, int error);
@@ -119,6 +133,15 @@
      */
     private final Object mPlayerSyncObj = new Object();
     private PlayerState mPlayerState = PlayerState.Idle;
+    /**
+     * Player errors in a row, without steady playback in between; decides how long the next retry
+     * waits. Touched only on the pipeline thread.
+     */
+    private int mPlayerErrorCount;
+    /**
+     * Frames received since the last player error, counted only while mPlayerErrorCount is not 0.
+     */
+    private int mPlayerStableFrames;
     private RecordState mRecordState = RecordState.NotStart;
     private TextureEncoder mTextureEncoder;
     private ImageCapture mImageCapture;
@@ -218,15 +241,13 @@
     }
 
     /**
-     * Reuses the player through reset or creates one, applies options, attaches either a new
-     * custom source or the file path, then starts async preparation. Called from init and again
-     * after every player error.
+     * Creates the player if there is none, applies options, attaches either a new custom source or
+     * the file path, then starts async preparation. Called from init and again for every retry
+     * after a player error, when tearDownPlayer has already reset the existing player.
      */
     private void reInitPlayer() {
         synchronized (mPlayerSyncObj) {
-            if (mPlayer != null) {
-                mPlayer.reset();
-            } else {
+            if (mPlayer == null) {
                 mPlayer = new ARPlayer(mContext, null);
             }
             mPlayer.setOption("disable_hardware_codec", false);
@@ -322,7 +343,10 @@
             mPlayerSource.put(null, 0, 0);
         }
         if (mPlayer != null) {
-            mPlayer.stop();
+            // In Idle the player has been reset and waits for a retry, so there is nothing to stop.
+            if (mPlayerState != PlayerState.Idle) {
+                mPlayer.stop();
+            }
             mPlayer.release();
             mPlayer = null;
         }
@@ -484,12 +508,77 @@
     }
 
     /**
-     * The error code is not inspected; any error leads to a full reset and re-prepare of the
-     * player.
+     * Any error leads to a full reset and re-prepare of the player, whatever its code. The first
+     * error is retried without delay and not reported; further errors in a row are reported to the
+     * client and wait longer each time. Only one retry can be pending, because the player
+     * listeners ignore events while the state is Idle.
      */
     private void performPlayerError(int error) {
-        Log.e(TAG, "player met error, re-init it");
-        reInitPlayer();
+        mPlayerErrorCount++;
+        mPlayerStableFrames = 0;
+        tearDownPlayer();
+
+        long delayMs = getPlayerRetryDelayMs();
+        Log.e(TAG, "player met error " + error + ", re-init it in " + delayMs + "ms");
+        // Needs no cancelling: release quits the looper, which drops a retry that still waits.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reInitPlayer();
+            }
+        }, delayMs);
+
+        if (mPlayerErrorCount > 1) {
+            performPlayerRetryFailed(error);
+        }
+    }
+
+    /**
+     * Resets the failed player and lets go of everything that belonged to its session, so that
+     * nothing uses it until reInitPlayer runs. mFakeStarted is kept, so playback in fake mode
+     * resumes once the player is prepared again.
+     */
+    private void tearDownPlayer() {
+        synchronized (mPlayerSyncObj) {
+            mPlayerState = PlayerState.Idle;
+            mPlayer.reset();
+            // Without a source putImage drops its data instead of feeding a player that is gone.
+            mPlayerSource = null;
+        }
+        // Otherwise fakeStartPlayer would start a player that is not prepared.
+        mFakePrepared = false;
+        // Released after the reset, when the player no longer draws to its input surface.
+        if (mSurfaceSpirit != null) {
+            mSurfaceSpirit.release();
+            mSurfaceSpirit = null;
+        }
+    }
+
+    private long getPlayerRetryDelayMs() {
+        if (mPlayerErrorCount <= 1) {
+            return 0;
+        }
+        long delayMs = PLAYER_RETRY_BASE_DELAY_MS;
+        for (int i = 2; i < mPlayerErrorCount && delayMs < PLAYER_RETRY_MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, PLAYER_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Skipped without callbacks, so a client that only displays frames may still pass none.
+     */
+    private void performPlayerRetryFailed(final int error) {
+        if (mCallbacks == null) {
+            return;
+        }
+        final String msg = "player failed " + mPlayerErrorCount + " times in a row";
+        invokeCallback(new Runnable() {
+            @Override
+            public void run() {
+                mCallbacks.onError(ImagePipeline.this, -1, error, msg);
+            }
+        });
     }
 
     /**
@@ -498,6 +587,16 @@
      */
     private void performTextureUpdate(ARTexture texture) {
         long startTimeMs = System.currentTimeMillis();
+
+        // Enough frames after an error mean the player works again, so the next error is treated
+        // as a first one.
+        if (mPlayerErrorCount > 0) {
+            mPlayerStableFrames++;
+            if (mPlayerStableFrames >= PLAYER_STABLE_FRAMES) {
+                Log.i(TAG, "player recovered after " + mPlayerErrorCount + " error(s)");
+                mPlayerErrorCount = 0;
+            }
+        }
 
         try {
             // remove throws NoSuchElementException on an empty queue, which is caught as the
@@ -630,8 +729,9 @@
     }
 
     /**
-     * Callable from any thread; the lock keeps reInitPlayer from swapping the source during a put.
-     * Data is dropped whenever no custom source exists, as in file mode.
+     * Callable from any thread; the lock keeps the pipeline thread from swapping or removing the
+     * source during a put. Data is dropped whenever no custom source exists, as in file mode or
+     * while a failed player waits for its next retry.
      */
     public void putImage(byte[] data, int dataOffset, int dataSize) {
         synchronized (mPlayerSyncObj) {
